Project generation for Django behaves badly when a step fails. If installing Django fails, generation still goes on to install a template engine into the interpreter before giving up, which leaves stray packages for a project that is never created. The install error is posted to a later event-thread turn instead of being shown when the failure happens. A failure while creating the project opens a modal error dialog while the write lock is still held. Each failure should stop generation at that step and be reported right away, outside any write action. The successful path must stay as it is.

Today generateProject is one long method driven by a one-element boolean array, hasDjango, that starts true. When settings.installFramework() is set, it runs a non-cancellable Task.Modal that calls packageManager.install("Django"). On an ExecutionException it sets hasDjango[0] to false and posts PackagesNotificationPanel.showError through SwingUtilities.invokeLater. Control then returns to generateProject. That method calls TemplatesService.installTemplateEngine without any condition, and only after that checks hasDjango[0] and returns.

The existing comment admits the ordering: the template engine install "runs even when the Django install has just failed, because the hasDjango check comes after this call". That is the first real weakness. If Django cannot be installed, nothing is ever created, yet the interpreter still receives a template engine package under the "django-" prefix. The user ends up with an error and a changed SDK, and the project they asked for does not exist.

The second weakness is where the creation failure is reported. The whole tail of the method sits inside ApplicationManager.runWriteAction. The catch for ExecutionException from DjangoAdmin.createProject therefore calls Messages.showErrorDialog while the write action is still running. A modal dialog under the write lock blocks every reader until the user dismisses it. The scheduling of the run configuration through StartupManager.runWhenProjectIsInitialized also happens inside that write action, although it touches no files.

The third weakness is smaller. The install error goes through invokeLater because the task body runs under the progress indicator. The outcome only reaches generateProject through the shared array, so the error and the decision to stop are handled in two different places. Once Task.Modal.run returns we are back on the calling thread. That thread is probably the event thread, since the method already shows Messages dialogs and starts write actions directly. It can show the error itself at the moment it decides to stop.

I want the method to read as the sequence it really is. Each step reports its own failure and returns, and nothing after a failed step runs. I will split it into three private static helpers placed after openFilesInEditor, and generateProject will keep the same public signature.

The first helper, installDjango, runs the same modal task with the same title "Installing Django", the same indicator text and the same false cancellable flag. It captures any ExecutionException in a Ref. After the task it shows PackagesNotificationPanel.showError with the same title and the same toErrorDescription text, then returns false. With no error it returns true. The boolean array and its explanatory comment go away.

The second helper, createDjangoProject, wraps only DjangoAdmin.createProject in runWriteAction. It returns the caught ExecutionException, or null, again through a Ref. The third helper, scheduleRunConfigurationAndEditors, holds the existing runWhenProjectIsInitialized block unchanged: it creates the run configuration from the Django server factory, then uses invokeLater to open settings.py and urls.py in the project-named subdirectory. generateProject shows the "Error creating Django application: " dialog itself, after the write action has returned.

I use com.intellij.openapi.util.Ref rather than keeping the array trick. It belongs to the platform the file already depends on, and it says plainly "a value the inner class may set". It also lets the exception itself leave the task instead of a flag, so I can build the error description at the point of decision. That needs one new import.

I did consider keeping the structure and just moving the hasDjango check above installTemplateEngine. That fixes the stray package but leaves the dialog under the write lock and the split error handling. I also considered making the install task cancellable. That would change how the wizard behaves for reasons unrelated to failure reporting, so I leave the false flag alone.

I also thought about whether installTemplateEngine should move after the Django lookup, so that a missing djangoPath also skips it. That changes the successful-install-but-not-found path, which the task does not ask about. I keep it right after the install step, where it runs today whenever the install succeeded or was not requested.

Two concrete cases show the difference. Suppose installFramework() is true and install("Django") throws an ExecutionException. Today hasDjango[0] becomes false, the error panel is queued for later, installTemplateEngine(settings, packageManager, project, "django-") still runs, and then the method returns. With the new lines, installDjango shows the "Install Django failed" panel as soon as the modal task ends and returns false. generateProject returns before installTemplateEngine is reached, so the SDK is left as it was.

In the second case the install succeeds or is not requested, getDjangoPath finds Django, and createProject throws an ExecutionException. Today the "Error creating Django application: ..." dialog opens inside runWriteAction. With the new lines createDjangoProject returns that exception after the write action ends. generateProject shows the same dialog text with the same title and returns without scheduling anything. On the fully successful path the order is the same as today: install, template engine, path lookup, createProject under the write lock, then the run configuration and the two editors once the project is initialized.

A few edge cases need care. When installFramework() is false, the short-circuit && means installDjango is never called, and generation continues as it does today with hasDjango starting true. The null-djangoPath dialog and its early return stay exactly as they are. openFilesInEditor is public and is also used by the App Engine generator with "app.yaml" and "main.py", so I leave it untouched. The new helpers are private static, so no caller is affected. Two comments become false and need rewriting: the class header says generateProject "then installs a template engine" unconditionally, and the javadoc lists "install the template engine, stop if the install failed". The catch comment moves next to the dialog, which now sits after the write action.

A test should pin down three things. First, when the Django install fails, no template engine install is attempted and no project files are created. Second, a creation failure is reported with the "Error creating Django application: " prefix and no run configuration is added. Third, on success a Django server run configuration exists and settings.py and urls.py are opened. The existing check that isFrameworkInstalled reports true for the test SDK is unaffected, since I leave that method alone.

@@ -3,8 +3,9 @@
  * and interpreter, and generates the project. getSettingsPanel creates the panel and stores it in
  * a field. locationChanged, getProjectSettings, validate and warningValidation all read that
  * field, so they depend on getSettingsPanel having run first. generateProject can install Django
- * in a modal task and then installs a template engine. It then finds Django in the SDK and creates
- * the project inside a write action. Once the project is initialized, it adds a Django server run
+ * in a modal task and stops there if that install fails. Otherwise it installs a template engine,
+ * finds Django in the SDK and creates the project inside a write action. Every failure is reported
+ * outside the write action. Once the project is initialized, it adds a Django server run
  * configuration and opens settings.py and urls.py.
  */
 package com.jetbrains.django;
@@ -23,6 +24,7 @@
 import com.intellij.openapi.projectRoots.Sdk;
 import com.intellij.openapi.startup.StartupManager;
 import com.intellij.openapi.ui.Messages;
+import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiFile;
@@ -151,51 +153,24 @@
 
 
   /**
-   * The order matters: install Django, install the template engine, stop if the install failed,
-   * find Django in the SDK, then create the project. Each failure shows an error and returns
-   * without throwing.
+   * The order matters: install Django and stop if that failed, install the template engine, find
+   * Django in the SDK, create the project in a write action, then schedule the run configuration
+   * and editors. Each failure shows an error outside any write action and returns without
+   * throwing; later steps do not run.
    */
   public void generateProject(@NotNull final Project project,
                               @NotNull final VirtualFile baseDir,
                               @NotNull final DjangoWizardSettingsHolder settings,
                               @NotNull final Module module) {
-    // A one-element array lets the anonymous task write the result, because captured locals must
-    // be final. It starts true, so generation continues when no install is requested.
-    final boolean[] hasDjango = {true};
     final Sdk sdk = settings.getSdk();
     final PyPackageManager packageManager = PyPackageManager.getInstance(sdk);
-    if (settings.installFramework()) {
-      // The flag is read right after this call, so the install has to finish before control comes
-      // back; this modal task runs that way. The false argument makes it non-cancellable.
-      ProgressManager.getInstance().run(new Task.Modal(project, "Installing Django", false) {
-        @Override
-        public void run(@NotNull ProgressIndicator indicator) {
-          indicator.setText("Installing Django...");
-          try {
-            packageManager.install("Django");
-          }
-          catch (final ExecutionException e) {
-            hasDjango[0] = false;
-            // The error panel is posted to the event thread with invokeLater because the task body
-            // runs under the progress indicator.
-            SwingUtilities.invokeLater(new Runnable() {
-              @Override
-              public void run() {
-                PackagesNotificationPanel.showError("Install Django failed", PyPackageManagementService.toErrorDescription(Collections.singletonList(e), sdk));
-              }
-            });
-          }
-        }
-      });
-
-    }
-    // Runs even when the Django install has just failed, because the hasDjango check comes after
-    // this call.
+    // A failed install stops generation here, before any template engine is installed into an SDK
+    // that will never hold the project. Without a requested install, generation simply continues.
+    if (settings.installFramework() && !installDjango(project, sdk, packageManager)) {
+      return;
+    }
     TemplatesService.getInstance(module).installTemplateEngine(settings, packageManager, project,
                                                                "django-");
-    if (!hasDjango[0]) {
-      return;
-    }
     final String djangoPath = DjangoUtil.getDjangoPath(sdk);
     // A null path means Django was not found under the SDK home. The user sees a dialog naming
     // that home path, and nothing is created.
@@ -206,37 +181,15 @@
       return;
     }
 
-    // Project creation runs inside a write action, so its file changes happen under the write
-    // lock.
-    ApplicationManager.getApplication().runWriteAction(new Runnable() {
-      @Override
-      public void run() {
-        try {
-          DjangoAdmin.createProject(baseDir, djangoPath, settings, module, false);
-          // The run configuration and the editors wait until the project is initialized. Opening
-          // the files is deferred once more to the event thread.
-          StartupManager.getInstance(project).runWhenProjectIsInitialized(new Runnable() {
-            @Override
-            public void run() {
-              PyRunConfigurationFactory.getInstance().createRunConfiguration(module, DjangoServerRunConfigurationType.getInstance().getDjangoFactory());
-              ApplicationManager.getApplication().invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                  // The files are looked up in the subdirectory named after the project. If that
-                  // directory is missing, findChild gives null and nothing opens.
-                  openFilesInEditor(project, baseDir.findChild(settings.getProjectName()), DjangoNames.SETTINGS_FILE, DjangoNames.URLS_FILE);
-                }
-              });
-            }
-          });
-        }
-        catch (ExecutionException e) {
-          // A failure from createProject only shows a dialog; the run configuration and editors
-          // are then never scheduled.
-          Messages.showErrorDialog(project, "Error creating Django application: " + e.getMessage(), "Create Django Application");
-        }
-      }
-    });
+    final ExecutionException creationError = createDjangoProject(baseDir, djangoPath, settings, module);
+    // A failure from createProject only shows a dialog, after the write action has ended so the
+    // dialog does not hold the write lock; the run configuration and editors are then never
+    // scheduled.
+    if (creationError != null) {
+      Messages.showErrorDialog(project, "Error creating Django application: " + creationError.getMessage(), "Create Django Application");
+      return;
+    }
+    scheduleRunConfigurationAndEditors(project, baseDir, settings, module);
   }
 
   @NotNull
@@ -282,4 +235,82 @@
       }
     }
   }
+
+  /**
+   * Installs Django into the SDK in a non-cancellable modal task and reports a failure to the user.
+   * Returns true when the install succeeded.
+   */
+  private static boolean installDjango(@NotNull Project project,
+                                       @NotNull final Sdk sdk,
+                                       @NotNull final PyPackageManager packageManager) {
+    final Ref<ExecutionException> installError = Ref.create();
+    // The result is read right after this call, so the install has to finish before control comes
+    // back; this modal task runs that way. The false argument makes it non-cancellable.
+    ProgressManager.getInstance().run(new Task.Modal(project, "Installing Django", false) {
+      @Override
+      public void run(@NotNull ProgressIndicator indicator) {
+        indicator.setText("Installing Django...");
+        try {
+          packageManager.install("Django");
+        }
+        catch (ExecutionException e) {
+          installError.set(e);
+        }
+      }
+    });
+    // The task has finished here and control is back on the calling thread, so the error panel is
+    // shown at the moment generation stops.
+    if (!installError.isNull()) {
+      PackagesNotificationPanel.showError("Install Django failed", PyPackageManagementService.toErrorDescription(Collections.singletonList(installError.get()), sdk));
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Creates the project files inside a write action, so its file changes happen under the write
+   * lock. Returns the failure from createProject, or null on success, so that the caller can report
+   * it once the write action has ended.
+   */
+  @Nullable
+  private static ExecutionException createDjangoProject(@NotNull final VirtualFile baseDir,
+                                                        @NotNull final String djangoPath,
+                                                        @NotNull final DjangoWizardSettingsHolder settings,
+                                                        @NotNull final Module module) {
+    final Ref<ExecutionException> creationError = Ref.create();
+    ApplicationManager.getApplication().runWriteAction(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          DjangoAdmin.createProject(baseDir, djangoPath, settings, module, false);
+        }
+        catch (ExecutionException e) {
+          creationError.set(e);
+        }
+      }
+    });
+    return creationError.get();
+  }
+
+  private static void scheduleRunConfigurationAndEditors(@NotNull final Project project,
+                                                         @NotNull final VirtualFile baseDir,
+                                                         @NotNull final DjangoWizardSettingsHolder settings,
+                                                         @NotNull final Module module) {
+    // The run configuration and the editors wait until the project is initialized. Opening the
+    // files is deferred once more to the event thread.
+    StartupManager.getInstance(project).runWhenProjectIsInitialized(new Runnable() {
+      @Override
+      public void run() {
+        PyRunConfigurationFactory.getInstance().createRunConfiguration(module, DjangoServerRunConfigurationType.getInstance().getDjangoFactory());
+        ApplicationManager.getApplication().invokeLater(new Runnable() {
+          @Override
+          public void run() {
+            // The files are looked up in the subdirectory named after the project. If that
+            // directory is missing, findChild gives null and nothing opens.
+            openFilesInEditor(project, baseDir.findChild(settings.getProjectName()), DjangoNames.SETTINGS_FILE, DjangoNames.URLS_FILE);
+          }
+        });
+      }
+    });
+  }
 }
